The chart type popup spells out how it closes and reports the chosen type twice, once for its button and once for tapping a row. The two copies can drift apart. Keep that hand-over in one place, with both ways of choosing behaving exactly as they do today.

Two click paths end in the same hand-over. The first, probably the confirm button, calls dismiss() and then, if listener is set, listener.onItemSelected(selectedIndex, null). The row path reads the position from titleView.getTag(), stores it in selectedIndex, and then repeats the same dismiss and the same callback with the same null second argument. Anyone who changes what is reported, or whether the popup closes first, has to remember both copies.

I want one private method on the popup, dismissAndNotify(), that closes the popup and then passes selectedIndex to the listener if there is one. Both handlers sit in classes nested in the popup, so they can call it directly. I considered passing the index as a parameter, but the row path has to store selectedIndex anyway and the button path reports that field, so a parameter would only carry the same value twice. The pos local then has no purpose and can go.

The two paths differ when listener is null: the button still closes the popup, while a row tap does nothing at all, neither moving selectedIndex nor closing. Folding the row's check into the shared method would make such a tap close the popup, so the outer check in the row handler stays. The check inside the method is then redundant for rows but needed for the button. BarrelCampusActivity passes a listener when it builds the popup, so its row taps and button presses both reach the callback as before.

Take a row whose tag is 2 while selectedIndex is 0. Today the tap sets selectedIndex to 2, dismisses, and calls onItemSelected(2, null); with the shared method it does the same in the same order. Pressing the button with selectedIndex at 0 dismisses and reports (0, null) both before and after. A test should pin down those two sequences, plus the null listener case, where the button closes the popup and the row tap leaves it open with selectedIndex unchanged.

@@ -66,12 +66,19 @@
                 if (TapGuard.isRapidTap()) {
                     return;
                 }
-                dismiss();
-                if (null != listener) {
-                    listener.onItemSelected(selectedIndex, null);
-                }
+                dismissAndNotify();
             }
         });
+    }
+
+    /**
+     * 关闭弹窗并回传当前选中的类型
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        if (null != listener) {
+            listener.onItemSelected(selectedIndex, null);
+        }
     }
 
     public void refreshSelection() {
@@ -182,11 +189,8 @@
                     return;
                 }
                 if (listener != null) {
-                    int pos = (int)(titleView.getTag());
-                    selectedIndex = pos;
-                    dismiss();
-                    listener.onItemSelected(selectedIndex, null);
-
+                    selectedIndex = (int) titleView.getTag();
+                    dismissAndNotify();
                 }
             }
         }
